Tweet text often carries HTML entities that the decoder leaves untouched. Only the four basic entities and the Latin-1 set are known, so "&hellip;", "&mdash;", "&rsquo;", "&euro;", "&trade;", Greek letters and arrows all show up raw in the timeline. Numeric references to emoji, such as "&#x1F600;" or "&#128512;", are ignored as well, because they are longer than the length limit allows. The decoder should handle the full HTML 4 named set plus "&apos;", and every valid numeric reference up to U+10FFFF. References that name no valid code point should stay as text and never crash.

The decoder works in two steps. It scans for an '&' and then looks for a ';' at most MAX_ESCAPE + 1 positions further on. If the body between them is between MIN_ESCAPE and MAX_ESCAPE characters long, the body is decoded. A '#' prefix means a numeric reference in decimal or hex. Anything else is looked up by exact name in lookupMap, which is built from ESCAPES when the class loads. Whatever fails any of these tests is copied through as text.

The named table is the obvious gap. ESCAPES holds quot, amp, lt and gt, then U+00A0 to U+00FF and nothing more. The characters that turn up most in real text sit just outside that range: typographic quotes (lsquo, rsquo, ldquo, rdquo), dashes (ndash, mdash), the ellipsis (hellip), euro, trade and bull. For each of these, lookupMap.get returns null and the entity stays in the output verbatim. apos is also missing, and it is the usual XML form of an apostrophe. The program uses the decoder to build the spans it displays, so this is text the user actually reads.

The numeric side has a quieter gap, and it comes from MAX_ESCAPE being 6. The body of a numeric reference includes its '#' and any 'x'. "#x1F600" is seven characters, and so is "#128512", so the scan reaches i + MAX_ESCAPE + 1 and the reference is rejected before it is ever parsed. With a limit of 6, the largest hex reference that fits is "#xFFFFF" minus a digit, that is "#xFFFF". The largest decimal one is "#99999". So the surrogate-pair branch runs only for decimal values from 65536 to 99999, and every emoji written in hex is left undecoded.

Both gaps come back to one number, so raising MAX_ESCAPE fixes both. The longest HTML 4 names are "thetasym" at eight characters and "alefsym", "epsilon", "omicron" and "upsilon" at seven. The longest valid numeric bodies are "#x10FFFF" and "#1114111", both eight. A limit of 8 covers all of them and still keeps the scan for a stray '&' short. The while loop still stops at i + MAX_ESCAPE + 1, now nine characters past the '&', so a lone ampersand in a long tweet costs very little.

Raising the limit exposes a crash the old bound hid. With eight-character bodies allowed, "&#9999999;" parses to 9999999 and "&#xFFFFFF;" to 16777215. Both are above 0xffff, so the code calls Character.toChars. That method throws IllegalArgumentException for anything that is not a valid code point, and the catch only handles NumberFormatException. The exception would escape unescapeHtml3 and break the display of the whole tweet. So the larger limit has to come with a validity check.

I put the check right after Integer.parseInt, using Character.isValidCodePoint. If it fails, the loop does the same as for an unparsable body: i++ and continue. The reference is then copied through as text. The check sits before the StringWriter is created and before anything is appended, so a rejected reference leaves no partial output. It also covers negative values. Integer.parseInt accepts a sign, so "&#-5;" currently parses to -5, and sw.write(-5) writes the char 0xFFFB, which is nonsense. After the change that reference stays as text, which is the honest result.

I considered a second catch for IllegalArgumentException around toChars, but rejected it. It would only work for values above 0xffff. Negative values go down the sw.write branch and would slip through, and catching a broad runtime exception hides intent. An explicit range test states the rule and costs nothing.

For the table, I add entries rather than build a separate structure. ESCAPES is already the single source of names, and the static block turns every row into a lookupMap entry without any change. New rows therefore need no other code. I group them the way the existing Latin-1 block is commented: Latin Extended and spacing modifiers (OElig, Scaron, Yuml, fnof, circ, tilde), general punctuation, Greek, letterlike symbols and arrows, mathematical operators, and the remaining technical and shape symbols. apos goes into the first row next to the other XML entities.

Keys stay case-sensitive, as the lookupMap comment already says. This matters more now. "Sigma" and "sigma", "Prime" and "prime", "Dagger" and "dagger", and "rArr" and "rarr" are all distinct entities with distinct characters, so I extend that comment with one of these pairs. No new name collides with an existing key. "sup" is distinct from "sup1", "sup2" and "sup3", and "not" stays as it was. MIN_ESCAPE stays at 2, which is exactly what the two-letter names need: ni, ne, le, ge, or, mu, nu, xi and pi.

Take "&hellip; &#x1F600;" as an example. Today the first entity has a body of "hellip", six characters, which passes the length test, but the lookup finds nothing. The second has a body of seven characters, so semicolon equals i + 7 and it is skipped. No StringWriter is ever created, and the input comes back as the same instance. After the change, "hellip" maps to U+2026. "#x1F600" fits under the new limit, parses to 0x1F600 in radix 16, passes the validity check, and goes through the surrogate branch as the two chars U+D83D U+DE00. The result is the ellipsis, a space and the emoji.

A second example is "a&#1114112;b". Today its eight-character body exceeds 6 and the string comes back unchanged. With the new limit it parses to 0x110000, one past the last code point. isValidCodePoint rejects it, and the string again comes back unchanged instead of throwing. "&#1114111;" is the largest accepted value and decodes to a surrogate pair.

The existing guarantee in the unescapeHtml3 javadoc, that the output is never longer than the input, still holds. The shortest named entity, such as "&ni;", is four characters and becomes one. A supplementary reference of at least eight characters becomes two chars. Callers still get the same instance back when nothing was decoded. containsIgnoreCase is not touched.

Callers will see a difference only in text that contains these entities. More of it is decoded, references to invalid code points stay as text instead of throwing or producing junk, and emoji written in hex now appear. I also update the comments that would otherwise be wrong: the class header, the ESCAPES description, the MIN_ESCAPE/MAX_ESCAPE explanation (which states the 2-to-6 range), and the surrogate comment, which can now name a hex example.

Tests should pin these cases down. "&hellip;", "&rsquo;", "&euro;", "&apos;" and "&thetasym;" decode to U+2026, U+2019, U+20AC, ''' and U+03D1. "&Sigma;" and "&sigma;" decode to different characters. "&#x1F600;" and "&#128512;" each give the same two-char surrogate pair. "&#x10FFFF;" decodes, while "&#x110000;", "&#1114112;" and "&#-5;" come back unchanged. A ten-character body such as "&#x0001F600;" is still left as text. A string with no entities returns the identical instance.

@@ -1,8 +1,9 @@
 /*
  * Tests for a case-insensitive substring and decodes HTML character entities. The ESCAPES table is
  * turned into the name-to-character lookupMap once, when the class loads. unescapeHtml3 consults
- * that map for named entities such as "&amp;" and parses numeric ones such as "&#65;" or "&#x41;"
- * directly. It returns the input instance itself when nothing was decoded.
+ * that map for named entities such as "&amp;" or "&hellip;" and parses numeric ones such as "&#65;",
+ * "&#x41;" or "&#x1F600;" directly; a numeric reference to something that is no Unicode code point
+ * stays as it is. It returns the input instance itself when nothing was decoded.
  */
 package com.handmark.tweetcaster.utils;
 
@@ -31,11 +32,12 @@
 	}
 
 	/**
-	 * Pairs of {character, entity name}; only the name-to-character direction is used, through
-	 * lookupMap.
+	 * Pairs of {character, entity name} covering the XML entities and the full HTML 4 named set;
+	 * only the name-to-character direction is used, through lookupMap.
 	 */
 	private static final String[][] ESCAPES = new String[][] {
 			{ "\"", "quot" }, { "&", "amp" }, { "<", "lt" }, { ">", "gt" },
+			{ "'", "apos" },
 
 			// Latin 1 (ISO-8859-1)
 			{ "\u00A0", "nbsp" }, { "\u00A1", "iexcl" }, { "\u00A2", "cent" },
@@ -75,11 +77,77 @@
 			{ "\u00F8", "oslash" }, { "\u00F9", "ugrave" },
 			{ "\u00FA", "uacute" }, { "\u00FB", "ucirc" }, { "\u00FC", "uuml" },
 			{ "\u00FD", "yacute" }, { "\u00FE", "thorn" },
-			{ "\u00FF", "yuml" }, };
+			{ "\u00FF", "yuml" },
+
+			// Latin Extended and spacing modifier letters
+			{ "\u0152", "OElig" }, { "\u0153", "oelig" },
+			{ "\u0160", "Scaron" }, { "\u0161", "scaron" },
+			{ "\u0178", "Yuml" }, { "\u0192", "fnof" },
+			{ "\u02C6", "circ" }, { "\u02DC", "tilde" },
+
+			// General punctuation
+			{ "\u2002", "ensp" }, { "\u2003", "emsp" }, { "\u2009", "thinsp" },
+			{ "\u200C", "zwnj" }, { "\u200D", "zwj" }, { "\u200E", "lrm" },
+			{ "\u200F", "rlm" }, { "\u2013", "ndash" }, { "\u2014", "mdash" },
+			{ "\u2018", "lsquo" }, { "\u2019", "rsquo" }, { "\u201A", "sbquo" },
+			{ "\u201C", "ldquo" }, { "\u201D", "rdquo" }, { "\u201E", "bdquo" },
+			{ "\u2020", "dagger" }, { "\u2021", "Dagger" }, { "\u2022", "bull" },
+			{ "\u2026", "hellip" }, { "\u2030", "permil" }, { "\u2032", "prime" },
+			{ "\u2033", "Prime" }, { "\u2039", "lsaquo" }, { "\u203A", "rsaquo" },
+			{ "\u203E", "oline" }, { "\u2044", "frasl" }, { "\u20AC", "euro" },
+
+			// Greek
+			{ "\u0391", "Alpha" }, { "\u0392", "Beta" }, { "\u0393", "Gamma" },
+			{ "\u0394", "Delta" }, { "\u0395", "Epsilon" }, { "\u0396", "Zeta" },
+			{ "\u0397", "Eta" }, { "\u0398", "Theta" }, { "\u0399", "Iota" },
+			{ "\u039A", "Kappa" }, { "\u039B", "Lambda" }, { "\u039C", "Mu" },
+			{ "\u039D", "Nu" }, { "\u039E", "Xi" }, { "\u039F", "Omicron" },
+			{ "\u03A0", "Pi" }, { "\u03A1", "Rho" }, { "\u03A3", "Sigma" },
+			{ "\u03A4", "Tau" }, { "\u03A5", "Upsilon" }, { "\u03A6", "Phi" },
+			{ "\u03A7", "Chi" }, { "\u03A8", "Psi" }, { "\u03A9", "Omega" },
+			{ "\u03B1", "alpha" }, { "\u03B2", "beta" }, { "\u03B3", "gamma" },
+			{ "\u03B4", "delta" }, { "\u03B5", "epsilon" }, { "\u03B6", "zeta" },
+			{ "\u03B7", "eta" }, { "\u03B8", "theta" }, { "\u03B9", "iota" },
+			{ "\u03BA", "kappa" }, { "\u03BB", "lambda" }, { "\u03BC", "mu" },
+			{ "\u03BD", "nu" }, { "\u03BE", "xi" }, { "\u03BF", "omicron" },
+			{ "\u03C0", "pi" }, { "\u03C1", "rho" }, { "\u03C2", "sigmaf" },
+			{ "\u03C3", "sigma" }, { "\u03C4", "tau" }, { "\u03C5", "upsilon" },
+			{ "\u03C6", "phi" }, { "\u03C7", "chi" }, { "\u03C8", "psi" },
+			{ "\u03C9", "omega" }, { "\u03D1", "thetasym" },
+			{ "\u03D2", "upsih" }, { "\u03D6", "piv" },
+
+			// Letterlike symbols and arrows
+			{ "\u2111", "image" }, { "\u2118", "weierp" }, { "\u211C", "real" },
+			{ "\u2122", "trade" }, { "\u2135", "alefsym" },
+			{ "\u2190", "larr" }, { "\u2191", "uarr" }, { "\u2192", "rarr" },
+			{ "\u2193", "darr" }, { "\u2194", "harr" }, { "\u21B5", "crarr" },
+			{ "\u21D0", "lArr" }, { "\u21D1", "uArr" }, { "\u21D2", "rArr" },
+			{ "\u21D3", "dArr" }, { "\u21D4", "hArr" },
+
+			// Mathematical operators
+			{ "\u2200", "forall" }, { "\u2202", "part" }, { "\u2203", "exist" },
+			{ "\u2205", "empty" }, { "\u2207", "nabla" }, { "\u2208", "isin" },
+			{ "\u2209", "notin" }, { "\u220B", "ni" }, { "\u220F", "prod" },
+			{ "\u2211", "sum" }, { "\u2212", "minus" }, { "\u2217", "lowast" },
+			{ "\u221A", "radic" }, { "\u221D", "prop" }, { "\u221E", "infin" },
+			{ "\u2220", "ang" }, { "\u2227", "and" }, { "\u2228", "or" },
+			{ "\u2229", "cap" }, { "\u222A", "cup" }, { "\u222B", "int" },
+			{ "\u2234", "there4" }, { "\u223C", "sim" }, { "\u2245", "cong" },
+			{ "\u2248", "asymp" }, { "\u2260", "ne" }, { "\u2261", "equiv" },
+			{ "\u2264", "le" }, { "\u2265", "ge" }, { "\u2282", "sub" },
+			{ "\u2283", "sup" }, { "\u2284", "nsub" }, { "\u2286", "sube" },
+			{ "\u2287", "supe" }, { "\u2295", "oplus" }, { "\u2297", "otimes" },
+			{ "\u22A5", "perp" }, { "\u22C5", "sdot" },
+
+			// Miscellaneous technical, geometric shapes and symbols
+			{ "\u2308", "lceil" }, { "\u2309", "rceil" }, { "\u230A", "lfloor" },
+			{ "\u230B", "rfloor" }, { "\u2329", "lang" }, { "\u232A", "rang" },
+			{ "\u25CA", "loz" }, { "\u2660", "spades" }, { "\u2663", "clubs" },
+			{ "\u2665", "hearts" }, { "\u2666", "diams" }, };
 
 	/**
 	 * Keyed by the exact entity name, so lookups are case-sensitive: "Agrave" and "agrave" give
-	 * different characters.
+	 * different characters, as do "Sigma" and "sigma" or "rArr" and "rarr".
 	 */
 	private static final HashMap<String, CharSequence> lookupMap;
 	static {
@@ -89,11 +157,12 @@
 	}
 
 	/**
-	 * An entity body, meaning the text between '&' and ';', must be 2 to 6 chars long to be
-	 * considered; "&amp;" has a body of 3.
+	 * An entity body, meaning the text between '&' and ';', must be 2 to 8 chars long to be
+	 * considered; "&amp;" has a body of 3, while the longest ones, "&thetasym;", "&#x10FFFF;"
+	 * and "&#1114111;", have a body of 8.
 	 */
 	private static final int MIN_ESCAPE = 2;
-	private static final int MAX_ESCAPE = 6;
+	private static final int MAX_ESCAPE = 8;
 
 	/**
 	 * Un-escapes HTML entities embedded within the given {@code s}.
@@ -151,11 +220,18 @@
 				try {
 					// "&#x41;" parses to 65 in radix 16 and is written as 'A'.
 					int codePoint = Integer.parseInt(s.substring(start, semicolon), int_radix);
+					// Negative values and values past U+10FFFF name no character; leave them as
+					// text, like any other unknown entity.
+					if (!Character.isValidCodePoint(codePoint)) {
+						i++;
+						continue;
+					}
 					if (sw == null) {
 						sw = new StringWriter(s.length());
 					}
 					sw.append(s.substring(prev, i - 1));
-					// Code points above the BMP need a surrogate pair of two chars.
+					// Code points above the BMP, such as "&#x1F600;", need a surrogate pair of two
+					// chars; the validity check above keeps Character.toChars from throwing.
 					if (codePoint > 0xffff) {
 						char[] chs = Character.toChars(codePoint);
 						sw.write(chs[0]);
